The blot and editor tests only show one half of the rift's sight rule. The doc comments say the stage-three blot chases and strikes *unseen*, and that the editor walks in and jumpscares *unseen*. Yet both tests turn the player away at once and only wait for the attack.

Nothing checks that either creature holds off while the player keeps it in view. A creature that ignored being watched would still pass. The tests should first keep each creature in plain sight for a while and confirm nothing happens, then turn away and expect the attack as today.

Today the blot test sets the page mask to three pages and spawns a stage-3 blot with spawnFor. It then calls look(p, b.m_20182_(), true) and polls up to 600 ticks for the player's health to drop below 20. The editor test works the same way. It checks that attackInternal fails while the TVs are on, calls look with away set to true, and polls for swEditorScare to turn positive. In both tests the player's back is turned before any tick passes. So the "unseen" half of the behaviour is exercised and the "seen" half never is. A blot or editor that attacked regardless of sight would satisfy every assertion.

The obvious tool is look with away false. But look is a one-shot: it sets yaw and pitch once through the connection's teleport call. A blot that is chasing, or an editor that is walking in, moves between ticks. After a few ticks a single look could leave the creature at the edge of view or out of it. Then a strike during the "watched" phase would be legitimate, and the test would fail for the wrong reason. The player has to be turned toward the creature again every tick.

I want this to read like the polling the file already does, so I am building a small helper on top of tickUntil rather than writing a second loop. It takes the world, the player, the entity to keep in view, a max and a condition. It passes tickUntil a supplier that first calls look(p, e.m_20182_(), false) and then evaluates the condition. tickUntil checks before each tick and once more after the last. So with max 100 the player is re-aimed before each of the 100 ticks and once more for the final check: 101 looks, matching the 101 checks. Because it returns tickUntil's result, the helper also returns true as soon as the condition holds. The test can assertFalse on it with a clear message.

The helper takes a plain Entity so that it serves BlotEntity and EditorEntity alike. That needs an import of net.minecraft.world.entity.Entity. m_20182_ is already called on both creature types in this file, so calling it through Entity is the same method.

In the blot test I put the watched phase just before the existing "facing straight away" step. The player is standing at the arrival point with health 20 and the blot freshly spawned. For 100 ticks the player stares at it, and the condition p.m_21223_() < 20f must never become true. I follow that with assertEquals(20f, p.m_21223_(), 0.01), so the exact health is pinned too. The existing look-away line then uses the blot's current position, wherever the watch left it. The 600-tick chase, the exact drop to 18, and the swBlotScare check stay as they are. As an example: under the present lines the player's health goes from 20 straight to the 18 check. Under the new lines it must still read 20 after 100 watched ticks, and only then fall to 18.

In the editor test the watched phase goes between the tv.invulnerable message check and the look away. For 100 ticks, with the player facing the editor, swEditorScare must stay at zero. I assert that both through the helper and with assertEquals(0L, ...) on m_128454_, which returns a long. The later 600-tick wait for a positive scare and the EDITOR_STEP sound check are unchanged. The scarecrow test is left alone. Its waking is driven by trespass in the farm, not by sight, and the player there is deliberately turned with its back to the farm.

A few edge cases need thought. If the creature stands exactly above or below the player, dx and dz are both zero. atan2 then gives yaw 0 and pitch plus or minus 90, which is still a valid look. If the editor or blot were removed mid-watch, m_20182_ still returns its last position, so the helper does not throw. The follow-up attack assertion would then fail honestly. A watch of 100 ticks is well inside the 600 allowed for the attack, so the creature keeps plenty of room to strike once the player turns away. The fall-to-ground and health reset earlier in the blot test mean the watched phase starts from a whole 20.

The class header comment describes look as the thing that controls whether a creature is seen. I extend it to say that the new helper keeps a creature in view across ticks, and that the blot and editor are first watched to show they hold off. That way the header stays accurate about what each test does.

@@ -4,7 +4,9 @@
  * jumpscares; a scarecrow sleeps until the player comes near its post. Each test enters the rift
  * through RedRiftTravel and polls with tickUntil until the director has produced a creature
  * hunting this player. look turns the player toward or away from a creature, which controls
- * whether it is seen. Scares are read back as counters in the player's persistent data.
+ * whether it is seen; watchUntil keeps a moving creature in view tick after tick. The blot and
+ * the editor are first watched to show they hold off while seen, then left unseen to attack.
+ * Scares are read back as counters in the player's persistent data.
  */
 package com.lorvetia.entity.rift;
 
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +65,18 @@
         // Pitch is negative for a point above eye height. Facing away keeps the view level.
         float pitch = away ? 0f : (float) -Math.toDegrees(Math.atan2(at.f_82480_ - p.m_20188_(), Math.hypot(dx, dz)));
         p.f_8906_.m_9774_(p.m_20185_(), p.m_20186_(), p.m_20189_(), yaw, pitch);
+    }
+
+    /**
+     * Like tickUntil, but turns the player to look at the entity again before every check, so a
+     * creature that moves stays in plain sight the whole time. For example, max 100 means at most
+     * 100 ticks, 101 checks and 101 looks.
+     */
+    static boolean watchUntil(TestWorld w, ServerPlayer p, Entity e, int max, BooleanSupplier done) {
+        return tickUntil(w, max, () -> {
+            look(p, e.m_20182_(), false);
+            return done.getAsBoolean();
+        });
     }
 
     /** Blot: the director's first blot (no pages) is shy and fades when approached; with three pages one chases unseen and strikes. */
@@ -103,6 +118,9 @@
             // result means that seed spawned none.
             for (int seed = 0; b == null && seed < 20; seed++) b = RedRiftDirector.spawnFor(red, p, 3, RandomSource.m_216335_(seed));
             assertNotNull(b);
+            // Held in plain sight it keeps off: 100 ticks of watching leave his health whole.
+            assertFalse(watchUntil(w, p, b, 100, () -> p.m_21223_() < 20f), "watched, it does not strike");
+            assertEquals(20f, p.m_21223_(), 0.01);
             // Facing straight away keeps the blot out of sight for the chase.
             look(p, b.m_20182_(), true);
             assertTrue(tickUntil(w, 600, () -> p.m_21223_() < 20f), "chased and struck");
@@ -135,6 +153,9 @@
             assertFalse(p.attackInternal(e), "immune with the TVs on");
             assertEquals(hp, e.m_21223_());
             assertTrue(p.messagesInternal().stream().anyMatch(m -> m.text().getString().contains("tv.invulnerable")));
+            // Watched, he does not walk in: no scare is counted while he stays in sight.
+            assertFalse(watchUntil(w, p, e, 100, () -> p.getPersistentData().m_128454_("swEditorScare") > 0), "watched, he keeps his distance");
+            assertEquals(0L, p.getPersistentData().m_128454_("swEditorScare"));
             look(p, e.m_20182_(), true);
             // With the player's back turned, up to 600 ticks are allowed for the swEditorScare
             // counter to become positive.
